When someone pulls down the hospital list, nothing tells them how fresh the rows are, so they cannot judge whether a refresh is worthwhile. Show in the pull-down header when the list was last loaded from its start. Loading further pages must not alter that time.

When a list response arrives, the handler ends the refresh with `train_list.onRefreshComplete()` and then picks the pull mode from the row count. Nothing there records or shows when the data came in. A user who has left the screen open for an hour sees the same header as one who opened it a moment ago. The handler already runs at the right moment, so only the display is missing.

The pull-to-refresh library has a last-updated label on its loading layouts, so I use that rather than a new view in the layout or a toast. A toast would vanish just when the information becomes useful, which is at the next pull. I ask for the start-side proxy only, because the footer is about fetching more rows and a refresh time there would mislead. Both modes chosen just below, `PULL_FROM_START` and `BOTH`, keep the pull-down header, so the label has a place in either case.

The condition matters more than the formatting. A later page extends the list but does not fetch the earlier rows again, so stamping it would make old rows look new. I therefore test `pageNumber == 1`, the same field the mode check reads. Suppose page 1 arrives on 30 June at 14:05 and page 2 at 14:20. At present the header shows no time after either. With the change it reads 最近更新：06-30 14:05 after the first and still reads that after the second. If page 1 is loaded again at 14:30, the label moves to 06-30 14:30.

Only the successful-response path sets the label, so a failed request leaves the earlier time standing, which is still the time of the last good load. The year is left out because the label lasts only as long as the screen. A test should pin down that a page 1 response sets the label, that a page 2 response leaves it alone, and that the footer never gets it.

@@ -37,8 +37,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -168,6 +171,15 @@
 		}.start();
 	}
 
+	/**
+	 * Puts the current time in the pull-down header as the time of the last full load.
+	 */
+	private void showListUpdateTime() {
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+		// Only the header gets the label; the footer is for loading more rows.
+		train_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
+	}
+
 	private void loadData(final int what) {
 		new SafeThread() {
 
@@ -244,6 +256,10 @@
 				}
 
 				train_list.onRefreshComplete();
+				// Later pages do not reload the earlier rows, so only page 1 moves the time.
+				if (pageNumber == 1) {
+					showListUpdateTime();
+				}
 				// Example: on page 2 with 17 rows, 17 < 20, so pull up is turned off. With 20
 				// rows, both directions stay on.
 				if (dataitems == null || dataitems.size() < pageNumber * PAGE_SIZE) {
